The four-way pad is hard to read. It draws a cross with the same round knob as the analog stick. When two directions are held at once, the knob slides into the empty corner between the arms, and nothing on the cross says which directions are active. At rest, nothing marks the directions either.

The pad should mark its four directions at rest and clearly show each one that is held, including both on a diagonal. The sliding knob should go from the pad. The analog stick's look, the reported values and how the view is created must stay as they are.

The view has two modes, chosen by the digital constructor argument, and onDraw already separates them for the base: a cross made of two rounded rectangles for the pad, a circle for the stick. After that the modes merge again. Both end in a single drawCircle call that offsets a knob from the centre by x times travel and y times travel. That suits a stick, whose knob is meant to slide over its disc, but on a cross it gives a misleading picture.

Numbers make this plain. Take a 200 by 200 pixel pad with up and right held, stored as x = 1 and y = 1. The radius is 98 and travel is 54.88, so the knob is centred at about (154.9, 45.1) with a radius of 27.4. The vertical arm ends at x = 131.4 on its right side and the horizontal arm starts at y = 68.6, so the knob's centre lies in the gap between them and the circle only just overlaps either arm. The user holds two directions and sees a dot on neither.

With a single direction the knob does land on an arm. For up alone it sits at (100, 45.1), which is readable, though a finger resting there probably covers most of it. At rest the knob is in the middle, and the cross carries no mark to say that its arms are directions. So the missing piece is feedback per arm, not a better position for one dot.

I want the pad to treat each arm as its own indicator. Every arm gets an arrowhead pointing outwards, and an arm whose direction is held is filled with the colour the knob uses today, with its arrowhead turned dark so that it still stands out. In the diagonal example the up arm lights from y = 2 to y = 68.6 and the right arm from x = 131.4 to x = 198, while the other two keep light arrowheads on the dark base.

One alternative is to keep the knob and clamp it to the cross, or to shorten its offset on diagonals. That would still need one dot to stand for two directions, and pulling it inwards makes a diagonal look like a weak press. Another is to add arrowheads and leave the knob moving above them, but then the knob covers the very arrowhead it is meant to point out. Removing it from the pad is cleaner, and it is the one visible loss at rest that has to be accepted.

The state is already there. The stored x and y say everything the drawing needs: y above zero is up, x above zero is right, and the negative signs are down and left. I test only the sign, so I do not depend on the pad storing exactly one or minus one, although it probably does. Because the two axes are tested independently, a diagonal lights two neighbouring arms with no special case. The vertical sense matters here: the old knob subtracts y because the stored value is positive upward, so up must be the positive case.

For the geometry I describe one arrowhead pointing up, relative to the centre, and turn the canvas by a quarter for each direction. Canvas rotation with a positive angle is clockwise on screen, so the order is up, right, down, left, and the check for a held direction has to follow that same order. Saving the canvas before the translation and restoring it after the loop keeps the transform from leaking into anything drawn later.

The arrowhead depends only on the size of the view, so I build it when the size changes and not on every frame. Drawing should not allocate or recompute a path while a finger is moving. That needs the same radius as onDraw, so I move that formula into a small helper used by both; half the smaller side less 2 pixels equals the smaller of the two half sides less 2. The arrowhead runs from .54 to .80 of the radius and is .16 wide on each side, which keeps it inside an arm that begins at .32 and is .32 wide on each side.

The arm width is now needed by the base and by the highlight, so it is computed once near the top of onDraw and passed along. If the two were separate literals, a later tweak of one could leave a highlight that does not match the cross. In the other direction, travel now belongs only to the knob, so it moves into the branch that draws it. The description at the head of the file also has to say that only the stick has a moving knob.

A few cases deserve a thought. A finger on the middle of the pad, with both stored values at zero, lights nothing, which is honest because no direction is active. Once the values return to zero and the view redraws, all four arms go dark again with no extra state to clear. A view that is still without a size gives a radius of minus 2, and the path then stays empty until a real size arrives. On a view that is not square the indicators follow the smaller side, just as the cross does.

The stick must not change. Its branch keeps the same colour, travel factor and knob radius, and the fill style is still set just before the two modes part. The constructor is left alone, so WalletNativeController can go on passing context, label, digital and a trailing lambda to gamepad.axis. The values handed to that lambda are not involved, since this only concerns how stored values are painted.

A test worth having would draw a pad into a bitmap of a known size and sample pixels on the arms, away from the arrowheads. With up and right held on a 200 pixel view, a point such as (100, 60) should show the highlight, and so should (140, 100), while (100, 140) and (60, 100) stay the base colour. After release all four should match the base. A second check on the stick should find its knob at the offset position, which pins down that the two modes have not been mixed up.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog stick or a four-way pad and turns one tracked finger into an (x, y) pair, with y
  * pointing up, passed to update. onTouchEvent follows a single pointer id and move stores and
- * reports the position. reset centres the knob and reports (0, 0) once, and onDraw offsets the
- * knob by the stored values.
+ * reports the position. reset clears the position and reports (0, 0) once. onDraw offsets the
+ * stick's knob by the stored values; the pad has no knob and lights the arm of each held
+ * direction instead.
  */
 package com.alvanex.app
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -26,6 +28,10 @@
 ) : View(context) {
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   /**
+   * The pad's arrowhead for "up", relative to the centre of the view. Stays empty for a stick.
+   */
+  private val arrow = Path()
+  /**
    * INVALID_POINTER_ID means idle, which also makes reset a no-op.
    */
   private var pointer = MotionEvent.INVALID_POINTER_ID
@@ -37,15 +43,26 @@
     isClickable = true
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if (!digital) return
+    val radius = plateRadius()
+    arrow.reset()
+    arrow.moveTo(0f, -radius * .80f)
+    arrow.lineTo(radius * .16f, -radius * .54f)
+    arrow.lineTo(-radius * .16f, -radius * .54f)
+    arrow.close()
+  }
+
   override fun onDraw(canvas: Canvas) {
     val cx = width / 2f
     val cy = height / 2f
-    val radius = min(cx, cy) - 2f
-    val travel = radius * .56f
+    val radius = plateRadius()
+    // Half the width of a pad arm, shared by the cross and its highlights.
+    val arm = radius * .32f
     paint.style = Paint.Style.FILL
     paint.color = Color.argb(214, 29, 41, 55)
     if (digital) {
-      val arm = radius * .32f
       canvas.drawRoundRect(cx - arm, cy - radius, cx + arm, cy + radius, arm / 2, arm / 2, paint)
       canvas.drawRoundRect(cx - radius, cy - arm, cx + radius, cy + arm, arm / 2, arm / 2, paint)
     } else {
@@ -56,9 +73,14 @@
       canvas.drawCircle(cx, cy, radius, paint)
     }
     paint.style = Paint.Style.FILL
-    paint.color = Color.argb(235, 121, 165, 190)
-    // y is subtracted because the stored value is positive upward.
-    canvas.drawCircle(cx + x * travel, cy - y * travel, radius * .28f, paint)
+    if (digital) {
+      drawDirections(canvas, cx, cy, radius, arm)
+    } else {
+      val travel = radius * .56f
+      paint.color = Color.argb(235, 121, 165, 190)
+      // y is subtracted because the stored value is positive upward.
+      canvas.drawCircle(cx + x * travel, cy - y * travel, radius * .28f, paint)
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -86,6 +108,38 @@
   override fun performClick(): Boolean {
     return super.performClick()
   }
+
+  private fun plateRadius(): Float = min(width, height) / 2f - 2f
+
+  private fun drawDirections(canvas: Canvas, cx: Float, cy: Float, radius: Float, arm: Float) {
+    val light = Color.argb(235, 121, 165, 190)
+    val dark = Color.argb(235, 29, 41, 55)
+    canvas.save()
+    canvas.translate(cx, cy)
+    // Each pass draws the "up" arm, then turns the canvas clockwise for the next one.
+    for (quarter in 0..3) {
+      val held = isHeld(quarter)
+      if (held) {
+        paint.color = light
+        canvas.drawRoundRect(-arm, -radius, arm, -arm, arm / 2, arm / 2, paint)
+      }
+      paint.color = if (held) dark else light
+      canvas.drawPath(arrow, paint)
+      canvas.rotate(90f)
+    }
+    canvas.restore()
+  }
+
+  /**
+   * Quarters run clockwise from up. The axes are independent, so a diagonal holds two of them.
+   */
+  private fun isHeld(quarter: Int): Boolean =
+    when (quarter) {
+      0 -> y > 0f
+      1 -> x > 0f
+      2 -> y < 0f
+      else -> x < 0f
+    }
 
   private fun move(event: MotionEvent, index: Int) {
     // Full deflection is 0.28 of the smaller side, so a 200 px view gives 56 px. The floor of 1
